Searches whose text is empty or only whitespace are saved with that blank text today, so they come back as meaningless entries that look different from a search with no text. Such searches should be stored as NULL, the same as a missing text, whichever statement type writes them.

Both bindValues methods read the text with entity.getText(). They bind it whenever it is non-null and leave parameter 2 unbound, and so NULL, only when it is null. An empty string or a run of spaces is therefore written as it stands. A search entered as "   " is stored in the TEXT column as '   ', and readEntity later rebuilds it with that same text. A caller that treats a null text as "no search" still sees a non-null value that carries nothing. The blank case is an invalid input for a table of past text searches.

I want one rule for what counts as storable text, shared by both bindValues overloads. They must agree, or the same entity would be stored differently depending on which statement type greenDAO uses. A small private static helper beside the methods keeps the two in step. I do not trim text that has real content. " printer " keeps its spaces, so nothing the user typed is silently rewritten and the stored text of a normal search stays exactly as today. The helper only turns a null, empty or whitespace-only string into null. The existing branch then leaves parameter 2 unbound, and clearBindings at the top of each method makes sure it is NULL rather than an earlier row's value.

Under the present lines, "" is stored as '' and read back as "", and "   " comes back as "   ". Under the new lines, both are stored as NULL, and readEntity returns a null text because it already checks cursor.isNull at offset 1. "printer" and " printer " are stored exactly as before. The TEXT column allows NULL in createTable, so no schema change is needed. The id and time bindings are untouched.

One consequence: the entity object in memory still holds its blank string after an insert. Only a reload shows null. A test should insert entities with "", "   ", null and "printer" through the DAO and reload them. It should check that the first three read back with a null text and the last keeps "printer", using both the insert path and the update path.

@@ -68,7 +68,8 @@
 			stmt.bindLong(1, id);
 		}
 
-		String text = entity.getText();
+		// Blank text counts as no text and is left unbound, so it is stored as NULL too.
+		String text = storableText(entity.getText());
 		if (text != null) {
 			stmt.bindString(2, text);
 		}
@@ -85,11 +86,19 @@
 			stmt.bindLong(1, id);
 		}
 
-		String text = entity.getText();
+		String text = storableText(entity.getText());
 		if (text != null) {
 			stmt.bindString(2, text);
 		}
 		stmt.bindLong(3, entity.getTime());
+	}
+
+	/**
+	 * Returns the text to store for a search, or null when it is null, empty or only whitespace,
+	 * so that a blank search is stored as NULL like a missing text. Other text is kept as is.
+	 */
+	private static String storableText(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
 	@Override
